The named-queries tests let some mistakes in the bundled query XML pass. If the file lists the same name twice with identical SQL, the test still passes, because names are gathered into a set and the duplicate disappears. If an entry has an empty or whitespace-only query, the service serves that same empty text and the comparison passes. The query check and the chart check also share one test, so a broken query lookup hides the chart result. Each check should stand on its own, and both defects should fail with a message naming the query.

The first test checks two unrelated services in one method. It looks up `getLastReport` and `noSuchQuery` through `Application.NQS`, then builds an activity and asks `Application.CF` for `noSuchChart`. If the query assertion fails, the chart half never runs, and the report does not say whether chart lookup still wraps a `ChartNotFoundException` in a `ChartGenerationException`. These are two separate behaviours, so I want two tests. A failure should then point at the service that broke.

The second test parses `R.raw.named_queries` with the pull parser. It adds each name to a `TreeSet` and asserts that the service returns the same SQL for that name. Finally it compares the set with the key set of `nameNamedQueryMap`, read by reflection. Comparing whole key sets is good, but the `TreeSet` hides one case. Suppose the XML holds two entries called `getLastReport` with the same SQL. Today the second `names.add` just returns false, both lookups match, and the key sets are equal, so the test passes. The service's map probably keeps only one of the two, so the file is quietly wrong. If the duplicates had different SQL, one of the per-query assertions would probably fail, but its message would only name the query. It would not say the real cause is a second entry.

The fix costs almost nothing. `names.add` already reports whether the name was new, so I wrap it in `assertTrue` with the message "duplicate named query " plus the name. With two `getLastReport` entries, the check now fails on the second one with "duplicate named query getLastReport". With distinct names it passes as before. The SQL comparison and the key-set comparison stay as they are, and the existing comment about the name serving as the assertion message remains true. I prefer this to comparing `parsed.size()` against `names.size()` at the end, because a size mismatch cannot say which name repeats.

The second gap is empty content. If an entry has the name `x` and no query text, the parser probably yields an empty string and the service probably serves that same empty string. The comparison `assertEquals("x", "", "")` then passes, and the problem only shows up later when the app runs an empty statement. Nothing in the current tests asks whether a parsed entry actually has SQL in it, or even a name.

That check needs the parsed list a second time, so I move the resource-opening block into a private static helper. The helper opens the raw resource, creates the pull parser, moves to the root start tag and returns what `NamedQueriesXmlParser` parses. The comment about positioning the parser moves with that code, and try-with-resources still closes the stream. The parser test then reduces to one assignment, with the same inputs and the same results as before.

The new test asserts that the list is not empty, so the per-entry loop cannot pass vacuously. For each entry it asserts that the name is non-null and non-blank after trimming, and that the query is non-null and non-blank after trimming. The query assertions use the name as the message, as the comparison test does, so an empty `x` fails with message `x`. For the name checks there is no better message, so the default one is fine. I assume `getQuery()` returns a String; the comparison against `NQS.get` already treats it as the SQL text.

I considered asserting that lookups are exact, for example that `GETLASTREPORT` or a trailing space throws. I don't know whether the service normalises names, and pinning down an unspecified behaviour would be guesswork. I also considered checking the text of `NamedQueryNotFoundException`, but nothing here fixes its format. Both stay out.

The split keeps every existing assertion. The query test keeps the exact SQL for `getLastReport` and the expected `NamedQueryNotFoundException` for `noSuchQuery`. The chart test keeps the activity setup, its comment, the `fail()` and the `instanceof ChartNotFoundException` check on the cause. The methods get names that say what each one covers, and since JUnit finds tests by annotation, renaming breaks nothing.

The only other change is the import of `assertFalse` and `assertNotNull`, placed in order among the existing static imports. No production code changes. A bundled file with unique, non-empty entries behaves as before, and the two tests that were one now pass or fail separately.

@@ -7,6 +7,8 @@
 package com.melribex.ras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +36,7 @@
 public class NamedQueriesTest extends AppTestCase {
 
     @Test
-    public void queriesAndChartsAreFoundByNameAndUnknownNamesThrow() throws Exception {
+    public void queriesAreFoundByNameAndUnknownNamesThrow() throws Exception {
         assertEquals("select id, Timestamp, Savings, refSessionId, refBrandId from Reports order by id desc limit 1",
                 Application.NQS.get("getLastReport"));
         try {
@@ -42,6 +44,10 @@
             fail();
         } catch (NamedQueryNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void unknownChartNamesThrowAWrappedChartNotFoundException() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             // Unlike the query lookup, the chart failure arrives wrapped, so its cause is checked.
@@ -54,17 +60,11 @@
 
     @Test
     public void thePullParserReadsTheSameNamedQueriesAsTheService() throws Exception {
-        List<NamedQuery> parsed;
-        try (InputStream xml = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.named_queries)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(xml, null);
-            // Moves to the root element's start tag before the parser is handed to parse.
-            parser.nextTag();
-            parsed = new NamedQueriesXmlParser().parse(parser);
-        }
+        List<NamedQuery> parsed = parseBundledNamedQueries();
         Set<String> names = new TreeSet<>();
         for (NamedQuery query : parsed) {
-            names.add(query.getName());
+            // A repeated name would otherwise vanish into the set and leave the key sets equal.
+            assertTrue("duplicate named query " + query.getName(), names.add(query.getName()));
             // The name serves as the assertion message, so a failure points at the query that
             // differs.
             assertEquals(query.getName(), Application.NQS.get(query.getName()), query.getQuery());
@@ -74,4 +74,27 @@
         Map<String, ?> served = ReflectionHelpers.getField(Application.NQS, "nameNamedQueryMap");
         assertEquals(new TreeSet<>(served.keySet()), names);
     }
+
+    @Test
+    public void everyParsedQueryHasANameAndNonBlankSql() throws Exception {
+        List<NamedQuery> parsed = parseBundledNamedQueries();
+        assertFalse(parsed.isEmpty());
+        for (NamedQuery query : parsed) {
+            assertNotNull(query.getName());
+            assertFalse(query.getName().trim().isEmpty());
+            // The name serves as the assertion message, as in the comparison with the service.
+            assertNotNull(query.getName(), query.getQuery());
+            assertFalse(query.getName(), query.getQuery().trim().isEmpty());
+        }
+    }
+
+    private static List<NamedQuery> parseBundledNamedQueries() throws Exception {
+        try (InputStream xml = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.named_queries)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(xml, null);
+            // Moves to the root element's start tag before the parser is handed to parse.
+            parser.nextTag();
+            return new NamedQueriesXmlParser().parse(parser);
+        }
+    }
 }
